The audio attribute set can describe content type, flags, usage and capture policy, but it has no way to say whether playback may be spatialized. Apps that play content which must not be spatialized, such as already-binaural audio or interface sounds, cannot express that through this class, and the platform attributes it produces always carry the platform's default. Please let callers choose the spatialization behavior as one more attribute. It should default to automatic, apply to the platform attributes on releases that support it, and count in equality. Existing construction paths should keep working unchanged.

Today the class is a small value holder for four integers: contentType, flags, usage and allowedCapturePolicy. The Builder exposes the same four as public mutable fields with defaults set in its constructor, and build hands them to the public four-argument constructor. getPlatformAudioAttributes turns the stored integers into an android.media.AudioAttributes the first time it is asked, applying the capture policy only when the device runs API 29 or later, and keeps the result in audioAttributesV21. equals and hashCode look only at the four integers.

The gap is that the platform builder has a fifth knob this class never reaches: setSpatializationBehavior, available from API 32 (S_V2). It decides whether the system spatializer may process the stream. Because the class has no field for it, every platform object it produces carries whatever the platform picks by default, and a caller that needs spatialization switched off has no path through this type at all. Working around it would mean building the platform attributes by hand, which defeats the purpose of the class and its cached instance.

I want spatializationBehavior to be a first-class attribute that behaves exactly like allowedCapturePolicy: a public Builder field with a default, a public final field on the set, a parameter of the constructor, applied to the platform builder behind a version check, and part of equals and hashCode. Following the existing capture policy pattern keeps the class uniform, so someone reading one attribute knows how the others work.

The default matters most. The Builder's constructor comment says DEFAULT is built from exactly the defaults it sets, so the new default must be the value the platform itself uses when nothing is set, which is android.media.AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO. With that choice, DEFAULT describes the same playback as before, and a platform object built from it on API 32 or later is configured the same as one where the setter was never called. I update that constructor comment to list automatic spatialization among the defaults.

The four-argument public constructor has to stay. Other code may call it directly, since it is public, and build calls it today. Rather than change its signature, I keep it and have it delegate to a new five-argument constructor, passing SPATIALIZATION_BEHAVIOR_AUTO. That way a set made through the old constructor equals one made by a fresh Builder with the same four values, which is what a caller would expect. build itself moves to the five-argument form so that a value written into the Builder field actually reaches the set.

An alternative the code suggests is to skip the stored field and instead let callers adjust the platform object after getPlatformAudioAttributes returns. That does not work: the platform object is immutable, and because the method caches its result, the set would end up describing one thing in its integers and another in the cached object. Another option would be fluent setters on the Builder, but the class deliberately uses public fields that callers fill directly, so one more public field is the consistent choice.

In getPlatformAudioAttributes the new call goes after the capture policy block, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2, with a comment phrased like the existing one saying that on older releases spatializationBehavior is not applied. On a device below API 32 the platform object is therefore identical to what is produced today, whatever the field holds. The caching is untouched: the null check on audioAttributesV21 and the return stay as they are, so two calls on one set still yield the same instance, and the existing test asserting assertSame on two calls keeps passing.

equals gains one more comparison and hashCode one more mixing step, appended after allowedCapturePolicy so the order matches equals. The comment in hashCode speaks of "the same four fields", which becomes false, so it changes to five. The header comment of the file also describes "four audio attribute integers" and equality on "their four integers"; both need to say five.

Two examples make the effect concrete. A Builder left at its defaults currently builds a set with CONTENT_TYPE_UNKNOWN, flags 0, USAGE_MEDIA and ALLOW_CAPTURE_BY_ALL; after the change it builds the same four plus SPATIALIZATION_BEHAVIOR_AUTO, it still equals DEFAULT, and on an API 33 device its platform object reports automatic spatialization, the same as a platform builder that never had the setter called. A Builder where the caller sets spatializationBehavior to SPATIALIZATION_BEHAVIOR_NEVER cannot be expressed at all today; after the change it builds a set that is not equal to DEFAULT, whose hash mixes a different fifth value, and whose platform object on API 32 or later has spatialization turned off, while on API 31 or earlier the platform object is the same as for DEFAULT.

That last point is an edge case worth naming: two sets that differ only in spatializationBehavior are unequal even on a device that ignores the setting, because equality is defined on the stored integers, not on the platform object. This is the same rule capture policy already follows on pre-29 devices, and the class comment states equality holds whether or not the platform object has been made, so I keep it.

There is a build-side consideration: referencing Build.VERSION_CODES.S_V2, setSpatializationBehavior and the SPATIALIZATION_BEHAVIOR constants requires the project to compile against SDK 32 or newer. The file already relies on Q-level APIs, and the project probably compiles against a recent SDK, but that still has to be checked. The @TargetApi annotation on the method stays at LOLLIPOP because the new call is guarded at runtime.

Tests should pin down that a fresh Builder yields SPATIALIZATION_BEHAVIOR_AUTO and still equals DEFAULT, that the four-argument constructor gives the same set as the Builder with matching values, that changing only spatializationBehavior makes sets unequal, that the platform object reports the chosen behavior when run at API 32 or later and is unaffected below it, and that repeated calls to getPlatformAudioAttributes still return the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds four audio attribute integers as an immutable value and turns them into a platform
+ * Holds five audio attribute integers as an immutable value and turns them into a platform
  * android.media.AudioAttributes on first request, caching that object. Callers fill the public
- * Builder fields directly, then call build. Two sets are equal when their four integers match,
+ * Builder fields directly, then call build. Two sets are equal when their five integers match,
  * whether or not the platform object has been made.
  */
 package unnamed;
@@ -23,21 +23,24 @@
     public int flags;
     public int usage;
     public int allowedCapturePolicy;
+    public int spatializationBehavior;
 
     /**
-     * Defaults are unknown content type, no flags, media usage and capture allowed by all; DEFAULT
-     * is built from exactly these.
+     * Defaults are unknown content type, no flags, media usage, capture allowed by all and
+     * automatic spatialization; DEFAULT is built from exactly these.
      */
     public Builder() {
       contentType = android.media.AudioAttributes.CONTENT_TYPE_UNKNOWN;
       flags = 0;
       usage = android.media.AudioAttributes.USAGE_MEDIA;
       allowedCapturePolicy = android.media.AudioAttributes.ALLOW_CAPTURE_BY_ALL;
+      spatializationBehavior = android.media.AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO;
     }
 
     /** Creates an {@link AudioAttributeSet} instance. */
     public AudioAttributeSet build() {
-      return new AudioAttributeSet(contentType, flags, usage, allowedCapturePolicy);
+      return new AudioAttributeSet(
+          contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
     }
 
   }
@@ -49,18 +52,41 @@
   public final int flags;
   public final int usage;
   public final int allowedCapturePolicy;
+  public final int spatializationBehavior;
 
   @Nullable public android.media.AudioAttributes audioAttributesV21;
 
+  /**
+   * Creates a set with automatic spatialization behavior, the same as a {@link Builder} left at
+   * its default.
+   */
   public AudioAttributeSet(
       int contentType,
       int flags,
       int usage,
       int allowedCapturePolicy) {
+    this(
+        contentType,
+        flags,
+        usage,
+        allowedCapturePolicy,
+        android.media.AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
+  }
+
+  /**
+   * Creates a set with all five attributes given explicitly.
+   */
+  public AudioAttributeSet(
+      int contentType,
+      int flags,
+      int usage,
+      int allowedCapturePolicy,
+      int spatializationBehavior) {
     this.contentType = contentType;
     this.flags = flags;
     this.usage = usage;
     this.allowedCapturePolicy = allowedCapturePolicy;
+    this.spatializationBehavior = spatializationBehavior;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -77,6 +103,11 @@
       // allowedCapturePolicy is not applied.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         builder.setAllowedCapturePolicy(allowedCapturePolicy);
+      }
+      // The spatialization behavior setter exists only from API 32 (S_V2), so on older releases
+      // spatializationBehavior is not applied.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
+        builder.setSpatializationBehavior(spatializationBehavior);
       }
       audioAttributesV21 = builder.build();
     }
@@ -97,17 +128,19 @@
     return contentType == other.contentType
         && flags == other.flags
         && usage == other.usage
-        && allowedCapturePolicy == other.allowedCapturePolicy;
+        && allowedCapturePolicy == other.allowedCapturePolicy
+        && spatializationBehavior == other.spatializationBehavior;
   }
 
   @Override
   public int hashCode() {
-    // Mixes the same four fields as equals, in the same order, so equal sets give equal hashes.
+    // Mixes the same five fields as equals, in the same order, so equal sets give equal hashes.
     int result = 17;
     result = 31 * result + contentType;
     result = 31 * result + flags;
     result = 31 * result + usage;
     result = 31 * result + allowedCapturePolicy;
+    result = 31 * result + spatializationBehavior;
     return result;
   }
 
